The workers' area can only be opened on its own main screen. Another part of the app that already knows which service the user wants has to open the area and leave the user to find that service again. Let whoever opens the area optionally name a service code, plus the index to send with launches, so that the service starts straight away with the area behind it. An unknown or blank code should simply leave the user in the area. Recreating the screen must not launch the service again. Opening without these options must behave as it does today.

The activity launches services in only one way today: a callback arrives, onServiziReady looks the code up in servizi, and ServizioLauncher gets the match together with selectedIndex. Nothing in onCreate consults the intent around the content view setup or the fragment transaction, so whoever opens the area has no say in what happens next. The rest of the program opens it with a plain Intent on AreaLavoratoriActivity, and that has to keep giving exactly the bare area.

The need is therefore a launch request that travels with the opening. Intent extras are the natural carrier on Android, because they reach the activity without any shared state and are still attached to the intent when the system recreates the screen. I want two of them: the codice of the service, and the index that goes with launches. Both are optional, and absence must mean the present behaviour.

The index deserves its own extra because every launch already sends one. It lives in selectedIndex, which starts at 0 and is changed by onServiceError. If a direct opening could name only the service, its launch would always send 0, whatever position the caller had in mind. Reading the extra into selectedIndex in onCreate, with 0 as the default, lets the existing launch call pick it up with no second index to keep in step.

The tempting shortcut is to call onServiziReady from onCreate with the requested code. It would work for a good code, but that method falls back to a default Servizio() when nothing matches. For a callback that fallback is established behaviour and I leave it alone. For a direct opening it is wrong: a mistyped code, or a service list that failed to parse and became empty, would push a meaningless service on top of the area the user could perfectly well use.

So I separate the two halves of onServiziReady. One private function does the lookup and returns null when there is no match; another hands a Servizio to the launcher with the current index. onServiziReady becomes the lookup, the default and the launch, which gives the same result as before. The direct opening uses the same lookup and the same launch but stops on null. The comparison stays an exact match on codice, so both routes agree about what a code means.

Take the code "SelnoRa" with index 2, and assume the list holds that entry. Under the present lines, extras like these change nothing: the area appears, and if the mailbox callback fires later it launches the entry with index 0. Under the new lines onCreate sets selectedIndex to 2, the entry is found, and it is launched with 2 immediately. A later onCassaPostaleSelected also sends 2, until something like onServiceError(4, "x") stores 4.

Now take a code that no entry has, say "XYZ". Calling onServiziReady("XYZ", null) launches a default Servizio today and still does so afterwards. Opening the area with "XYZ" gives null from the lookup, so nothing is launched and the user stays in the area. A blank code is turned away before the lookup, which avoids matching an entry whose own codice happens to be blank and also spares the parse.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so an unconditional launch in onCreate would start the service again each time. The same would happen when the user comes back from the service to an area the system has destroyed in the meantime, and leaving the service would then be nearly impossible. Launching only when savedInstanceState is null ties the request to the first creation.

The index is different: I read it on every creation, so a recreated area that was opened with 2 starts from 2 again instead of dropping to 0. A value stored later by onServiceError is still held only in the field, so a new instance goes back to the opening value. For a plain opening that value is 0, exactly as the field starts now. Saving the index across recreation would alter plain openings too, and that is a separate decision.

As for timing, the launch comes after the fragment transaction is committed, so the area is already set up to sit behind the service. The commit itself is asynchronous, which means the launcher runs slightly before the fragment is attached. It receives the activity and not the fragment, so this is probably harmless, but I still have to check that the launcher does not count on a started screen. A direct opening also triggers the lazy parse of the service list during onCreate, whereas a plain opening leaves it until the first callback.

Callers should not have to remember extra names and types, so I add a small newIntent function in a companion object, with the index defaulting to 0. The extra names stay public for anyone who builds the intent by hand. The existing way of constructing the Intent still compiles and still opens the bare area. A few comments need to follow as well: the one on selectedIndex says only onServiceError changes it, the one on servizi says every lookup ends in a default Servizio, and the mailbox one credits the index to onServiceError alone.

A test should pin down five things. A plain intent launches nothing and leaves the index at 0. A known code with index 2 launches that entry once, with 2. Unknown and blank codes launch nothing. Recreating the activity after a direct opening does not launch a second time. Finally, onServiziReady with an unknown code still launches a default Servizio, since that is the behaviour the split of the lookup could most easily disturb.

@@ -4,10 +4,13 @@
  * endpoint.properties, and creates the fragment with them, the session cookie and the user id.
  * Callbacks look a code up in the service list parsed lazily from listaServizi.xml and pass the
  * match, with the shared selectedIndex, to ServizioLauncher. The error callback records that index
- * before launching.
+ * before launching. The opening intent can also name a service to launch at once and the index to
+ * start from; see newIntent.
  */
 package it.inps.mobile.app.home.activity.temp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import it.inps.mobile.app.home.ServizioLauncher
@@ -39,10 +42,35 @@
     }
 
 
+    companion object {
+
+        /**
+         * Optional String extra: the codice of the service to launch as soon as the area opens.
+         */
+        const val EXTRA_CODICE_SERVIZIO = "it.inps.mobile.app.home.extra.CODICE_SERVIZIO"
+
+        /**
+         * Optional Int extra: the index launches send until onServiceError stores another one.
+         */
+        const val EXTRA_INDICE = "it.inps.mobile.app.home.extra.INDICE"
+
+        /**
+         * Intent that opens the area and goes straight to the service with the given codice. A
+         * plain Intent on this class still opens the area alone.
+         */
+        fun newIntent(context: Context, codice: String, indice: Int = 0): Intent {
+            val intent = Intent(context, AreaLavoratoriActivity::class.java)
+            intent.putExtra(EXTRA_CODICE_SERVIZIO, codice)
+            intent.putExtra(EXTRA_INDICE, indice)
+            return intent
+        }
+    }
+
+
     /**
      * Parsed once, on the first lookup, and reused afterwards. Any exception while reading,
-     * parsing, sorting or filtering gives an empty list, so each lookup then launches a default
-     * Servizio.
+     * parsing, sorting or filtering gives an empty list, so each callback then launches a default
+     * Servizio, while a service requested by the intent is not launched.
      */
     private val servizi: List<Servizio> by lazy {
         try {
@@ -77,9 +105,9 @@
 
 
     /**
-     * Starts at 0, and only onServiceError changes it. Every launch from this activity sends its
-     * current value. For example, after onServiceError(4, anything), both onCassaPostaleSelected
-     * and later lookups send 4.
+     * Set in onCreate from EXTRA_INDICE, or 0 without it, and changed afterwards only by
+     * onServiceError. Every launch from this activity sends its current value. For example, after
+     * onServiceError(4, anything), both onCassaPostaleSelected and later lookups send 4.
      */
     private var selectedIndex = 0
 
@@ -91,14 +119,35 @@
      * servizi is empty.
      */
     override fun onServiziReady(codice: String, list: ArrayList<Servizio>?) {
-        val servizio = servizi.firstOrNull { servizio -> servizio.codice == codice } ?: Servizio()
+        lanciaServizio(trovaServizio(codice) ?: Servizio())
+    }
+
+
+    private fun trovaServizio(codice: String): Servizio? {
+        return servizi.firstOrNull { servizio -> servizio.codice == codice }
+    }
+
+    private fun lanciaServizio(servizio: Servizio) {
         ServizioLauncher().apriServizio(servizio, this, "", selectedIndex)
     }
 
-
-    /**
-     * Takes the same lookup path with the fixed SelnoRa code, so it also carries whatever index
-     * onServiceError last stored.
+    /**
+     * Launches the service named by EXTRA_CODICE_SERVIZIO. Unlike onServiziReady there is no
+     * default Servizio: with a missing, blank or unknown code the user just stays in the area.
+     */
+    private fun lanciaServizioRichiesto() {
+        val codice = intent.getStringExtra(EXTRA_CODICE_SERVIZIO)
+        if (codice.isNullOrBlank()) {
+            return
+        }
+        val servizio = trovaServizio(codice) ?: return
+        lanciaServizio(servizio)
+    }
+
+
+    /**
+     * Takes the same lookup path with the fixed SelnoRa code, so it also carries the current
+     * selectedIndex.
      */
     override fun onCassaPostaleSelected() {
         this.onServiziReady("SelnoRa", null)
@@ -119,6 +168,7 @@
         //region onCreate
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedIndex = intent.getIntExtra(EXTRA_INDICE, 0)
 
         // Only when a support action bar exists: the built-in title is hidden and
         // R.string.lavoratori is written into textView1 of its existing custom view.
@@ -213,5 +263,11 @@
 
         //endregion
 
+        // Only on the first creation: the intent survives a recreation, and the service must not
+        // be launched again then.
+        if (savedInstanceState == null) {
+            lanciaServizioRichiesto()
+        }
+
     }
 }
